The credit timesheet validation tests break related fields together: both week fields are cleared in one save, and the range test gives the regular and special day fields the same bad value. A server that confuses one field with another, or reports a fault only when its neighbour is wrong too, could still satisfy them. Add coverage in which weekOf, creditWeekOf and the summary notes each fail alone on an otherwise valid credit, and in which a few hour fields carry different faults in one save while the rest stay good. Existing checks must stay as they are.

The weakness I want to address is how the faults are arranged, not how many there are. In the mandatory-field test, timesheet.setWeekOf(null) and timesheet.setCreditWeekOf(null) stand next to each other, and the comment above them says each draws its own 400006 mock. In the range test, the comment says each regular and special day field gets its own 400003 mock, and the setters below it all pass max_hours. Every field in a group is wrong in the same way at the same moment.

That arrangement proves the server can complain about all of those fields. It does not prove that a complaint belongs to the field it names. When two inputs are equally bad and two messages are expected, a server that reads the wrong input for one of the messages still produces the expected list.

Take the week fields first. Suppose the server looks at weekOf and, finding it null, reports both weekOf and creditWeekOf without ever examining the second one. With both fields null, as the present test has them, the result is 400006 on weekOf and 400006 on creditWeekOf, which is exactly what is expected. Nothing in that test can tell this server from a correct one.

With only weekOf cleared, the same faulty server still reports two fields, while the new test lists a single 400006 on weekOf. With only creditWeekOf cleared, it reports nothing at all, and the save that must fail goes through. The second half is the more important one: it catches a mandatory field that is effectively optional whenever its partner is present.

The hours have the same problem in a different shape. Imagine a mapping slip in which the check for regularMonday reads the value of specialMonday, and the other way round. In the range test both hold 256, so both come back as 400003 and the slip is invisible. Any test that uses one value for both kinds of field shares that blind spot, whatever the value is.

In the new mixed test regularMonday holds 256 and specialMonday holds 1.80. A correct server answers 400003 for the first and 400052 for the second. With the swapped mapping the codes come back the other way round, and the expected mocks no longer match. Friday reverses the kinds, with 1.80 on the regular field and -1 on the special one, so a rule applied to only one kind of field shows up as well, and the lower end of the range takes part alongside the upper one.

I considered giving all fourteen hour fields alternating faults. That would pin more of the mapping, but it would lose the other half of what I want, which is fields left alone in the same save. Four faulty fields among good ones check both that the code follows the field and that a good field is not dragged into the report. The days other than Monday and Friday are still not told apart by this test, and I accept that for now.

Another option is a loop that breaks one hour field at a time and saves after each. It would isolate every field, but it needs either fourteen near-identical blocks or some reflective way of calling the setters, and it multiplies round trips to a server. One save carrying distinguishable faults gives most of that value with code that reads like the rest of the class.

The summary notes deserve the same treatment as the week fields. In the range test the overlong text is set just above the block of hour values, so it is only seen failing in their company. The new case sets getTestString(255) + 1 on a timesheet that is otherwise untouched and expects just 400001 on summaryNotes. If the length rule ran only once some other rule had failed, this is where it would show.

All of these cases need the same starting point: a saved assignment with its summary timesheet, a step, the approval, and a credit carrying a fresh timesheet. Repeating that sequence in four more methods would bury the one line that matters in each, so I put it in a private helper, initValidCredit. The helper finishes by taking timesheet from credit.getCreditTimesheet(), as the mandatory-field test already does, so whatever a test sets afterwards is on the object the credit save carries.

I leave the existing tests calling their own setup steps. Moving them onto the helper would be tidy, but it brings no new check, and I would rather not disturb tests whose expectations are already settled. Only two of their comments change, each gaining a pointer to the narrower cases, so that someone reading the grouped test knows where the isolated ones are. The description at the top of the file gets the same kind of addition.

The new cases lean on one assumption, which is that the fixture timesheet is valid before a test touches it. That is probably so, since the mandatory-field test clears two fields on such a timesheet and its comments speak of nothing but those two faults. If a fixture default did break some rule, the isolated tests would be the first to say so, which is useful in itself. I also take it that verifySaveMustFail compares the whole list of faults and does not merely look for the expected ones; that still has to be checked. If it is more lenient, the wrong codes and the missing faults are still caught, and only surplus reports could slip by.

There is one more point to confirm against a running server. With weekOf missing and creditWeekOf present, some rule relating the two weeks might try to compare them. I expect the mandatory check to answer alone, because a comparison with a missing date has no sensible result, but if a further code appears it needs a decision about the intended behaviour, not a silent extra mock. I avoid a similar uncertainty in the hours by not using a value that is both fractional and out of range, such as 256.5, since nothing here says which code should win.

What the tests should pin down is therefore narrow. Each week field is mandatory without help from the other, the notes limit applies by itself, and an hour fault is reported with the right code against the right field while its neighbours stay quiet. No error code is introduced: 400001, 400003, 400006 and 400052 keep the meaning the class already gives them, and the saves still go through the credit with creditScope. Nothing that passes today is asked to pass on easier terms.

@@ -1,7 +1,9 @@
 /*
  * Checks how the server validates saving a credit timesheet: a wrong parent type, no parent,
  * missing week fields, hour values above and below the allowed range, fractional hours, and
- * overlong summary notes. The field tests build shared state through private helpers.
+ * overlong summary notes. Some field tests break a whole group of fields at once; others break one
+ * field alone, or give a few fields different faults, so that each fault is tied to its field.
+ * The field tests build shared state through private helpers, and initValidCredit runs them all.
  * initSummaryTimesheetAndTaskAssignment saves a task assignment, derives weekOf and creditWeekOf
  * from its start date, and saves a summary timesheet for the credit week. approvedSummaryTimesheet
  * saves that summary as approved. initCredit puts the task assignment and a new credit timesheet
@@ -152,7 +154,8 @@
         // object the credit save carries.
         timesheet = credit.getCreditTimesheet();
         // Both week fields are cleared after createTimesheet used them to build the fixture, and
-        // each draws its own 400006 mock.
+        // each draws its own 400006 mock. testInsertWithoutWeekOf and
+        // testInsertWithoutCreditWeekOf clear them one at a time.
         timesheet.setWeekOf(null);
         timesheet.setCreditWeekOf(null);
 
@@ -164,6 +167,44 @@
 
         // The save is made on the credit, not on the timesheet, with the step scope, while the
         // mocks name the timesheet class and the timesheet's ID.
+        verifySaveMustFail(credit, creditScope, expectedExceptions);
+    }
+
+    /**
+     * This test want test that weekOf is mandatory by itself, clears only
+     * weekOf and keeps creditWeekOf set
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithoutWeekOf() throws AssertionError, Exception {
+
+        initValidCredit();
+
+        timesheet.setWeekOf(null);
+
+        RPMExceptionMock[] expectedExceptions = {createRPMException(400006, timesheet.getClass()
+                .getName(), "weekOf", timesheet.getID())};
+
+        verifySaveMustFail(credit, creditScope, expectedExceptions);
+    }
+
+    /**
+     * This test want test that creditWeekOf is mandatory by itself, clears
+     * only creditWeekOf and keeps weekOf set
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithoutCreditWeekOf() throws AssertionError, Exception {
+
+        initValidCredit();
+
+        timesheet.setCreditWeekOf(null);
+
+        RPMExceptionMock[] expectedExceptions = {createRPMException(400006, timesheet.getClass()
+                .getName(), "creditWeekOf", timesheet.getID())};
+
         verifySaveMustFail(credit, creditScope, expectedExceptions);
     }
 
@@ -192,7 +233,8 @@
         timesheet.setSummaryNotes(getTestString(255) + 1);
 
         // Each regular and special day field set here gets its own 400003 mock below, with the
-        // same code on both kinds of field.
+        // same code on both kinds of field. testFailureMixedHours gives the two kinds different
+        // faults, and testFailureLongSummaryNotes breaks the notes alone.
         timesheet.setRegularMonday(max_hours);
         timesheet.setRegularTuesday(max_hours);
         timesheet.setRegularWednesday(max_hours);
@@ -394,6 +436,57 @@
     }
 
     /**
+     * This test want test the summary notes length by itself, only the
+     * notes of the timesheet are out of the validation range
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testFailureLongSummaryNotes() throws AssertionError, Exception {
+
+        initValidCredit();
+
+        // Create a String greater than the one that is allowed
+        timesheet.setSummaryNotes(getTestString(255) + 1);
+
+        RPMExceptionMock[] expectedExceptions = {createRPMException(400001, timesheet.getClass()
+                .getName(), "summaryNotes", timesheet.getID())};
+
+        verifySaveMustFail(credit, creditScope, expectedExceptions);
+    }
+
+    /**
+     * This test want test that each hour fault is reported on its own field,
+     * sets different faults in a few fields and leaves the others valid
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testFailureMixedHours() throws AssertionError, Exception {
+
+        initValidCredit();
+
+        // On each day the regular and the special field have different faults, and Friday reverses
+        // the kinds used on Monday, so a value read from the wrong field draws the wrong code.
+        timesheet.setRegularMonday(new Double(256));
+        timesheet.setSpecialMonday(new Double(1.80));
+        timesheet.setRegularFriday(new Double(1.80));
+        timesheet.setSpecialFriday(new Double(-1));
+
+        RPMExceptionMock[] expectedExceptions = {
+                createRPMException(400003, timesheet.getClass().getName(), "regularMonday",
+                        timesheet.getID()),
+                createRPMException(400052, timesheet.getClass().getName(), "specialMonday",
+                        timesheet.getID()),
+                createRPMException(400052, timesheet.getClass().getName(), "regularFriday",
+                        timesheet.getID()),
+                createRPMException(400003, timesheet.getClass().getName(), "specialFriday",
+                        timesheet.getID())};
+
+        verifySaveMustFail(credit, creditScope, expectedExceptions);
+    }
+
+    /**
      * Creates timesheet.
      * 
      * @return a credit timesheet fixture
@@ -486,6 +579,22 @@
     }
 
     /**
+     * Inits a credit with a valid timesheet, ready for a test to break single fields.
+     * 
+     * @throws Exception
+     */
+    private void initValidCredit() throws Exception {
+        initSummaryTimesheetAndTaskAssignment();
+        initStep();
+
+        approvedSummaryTimesheet();
+        initCredit();
+
+        // What a test sets on timesheet afterwards is on the object the credit save carries.
+        timesheet = credit.getCreditTimesheet();
+    }
+
+    /**
      * Inits credit.
      * 
      * @throws Exception
